The duplicates and clear cache tests repeat the same waiting and navigation steps with small variations. Launching and waiting for the home camera count is written out twice, the 10000 ms wait appears on every poll, text waits are spelled out by hand, grid marks are reached through chains of casts, and the popup-menu walk sits inline in one test. When one of these waits fails, the assertion carries no message. If the clear cache row is ever missing, the test fails much later at an unrelated step. The tests should read as the steps they take, and failures should name what went wrong.

The three tests share a shape. They write files, launch the app, wait until the home screen's cameraCount label shows how many media files were written, move to a screen, and then poll that screen with AppRun.waitUntil. scan() does the launch-and-count step with its own inline waitUntil. The clear cache test does it again by hand, with the expected count written as the string "4" rather than through String.valueOf. Every poll repeats the literal 10000, and every poll is wrapped in a bare assertTrue.

The bare assertTrue is the most practical weakness. When waitUntil returns false, JUnit raises an AssertionError with no message. The stack trace names a line, but the report says nothing about which label was being watched or what it was expected to read. The text waits are the most common kind here: cameraCount, scannedImages and textInfo, twice. So one helper that polls a view's text and fails with both the view id and the expected string covers most of them.

I plan to add awaitText(Activity, int, String). It calls AppRun.waitUntil with a lambda that compares text(screen, id) to the expected value, and it asserts the result with a message. I keep the comparison as text(...).equals(expected) and do not flip it to expected.equals(...). A flipped comparison would swallow a null label text, where the current code throws. I do not want to loosen any check. I pass the lambda literally inside the helper rather than accepting a supplier from callers. That way it binds to whatever functional type waitUntil declares, and I do not have to name that type.

On top of that, launchCounting(int) launches the app and awaits cameraCount equal to String.valueOf(media). scan() then reduces to launchCounting(photos) followed by opening the Duplicates row. The clear cache test calls launchCounting(4). For that input the comparison is the same as today: the label must read "4" within the wait. Today a timeout gives an AssertionError with a null message. With the helper it reads "view <id> never showed 4", where <id> is the numeric resource id. That is not pretty, but it is enough to tell cameraCount from textInfo. The explanatory comments about why the count is awaited stay next to the two calls, since they explain the numbers passed in.

The 10000 ms timeout becomes a single int constant, WAIT_MS. I make it an int rather than a long on purpose. The existing calls pass an int literal, so whether waitUntil takes an int or a long, an int constant still compiles exactly as the literal did. The waits that are not text waits keep their lambdas but use the constant: the grid child count, the "Deleted" toast, the noDataFound visibility and the dialog showing. Each of these appears once, so a dedicated helper for them would add a name without removing any repetition. I do give them messages, because the bare assertTrue problem applies to them just the same.

The duplicate test reaches into each grid cell with ((ViewGroup) grid.getChildAt(n)).getChildAt(1).getVisibility(), once for the kept photo and once for the copy. A small markOf(RecyclerView, int) returns that visibility. The two assertions then read as a statement about positions 0 and 1, and the cast lives in one place. The existing comment, "the kept photo unmarked, its copy marked for removal", stays above them and remains true. What the assertions expect, GONE at position 0 and VISIBLE at position 1, does not change.

The popup-menu walk is the largest inline block. It clicks menuIcon, finds the ListView inside the latest popup window's content view, scans the adapter for the MenuItem whose id matches, clicks it by position, and then asks the shadow activity for the next started intent. I plan to move it into pickMenuItem(Activity, int), which returns that intent. The comment explaining the popup structure moves with it, since it describes the helper's body, not the test.

While moving it, I also fix a real gap. If no row carries the requested id, the current loop clicks nothing. getNextStartedActivity then probably yields null. Robolectric.buildActivity still builds ClearCacheActivity, now from no meaningful intent. The test stalls at the "3 MB" wait and reports a failure that points at the cache size instead of the menu. The helper records whether it clicked a row and asserts that it did, with a message naming the id. That is a sharper check, and it removes nothing. When the row exists, which is the case the test already exercises, the extra assertion passes and the returned intent is the same one the inline code obtained.

I also considered folding the whole clear cache navigation into a helper, from launch through opening the camera album, the 700 ms idle and the menu pick. But that sequence appears only once. Hiding it would make the test harder to read without removing any repetition. The idleFor call and open(main, R.id.cameraAlbumContainer) stay in the test body. The helpers cover only steps that either repeat or carry a failure message worth centralising.

Some things must not change. Each test still asserts everything it asserted before, in the same order: the title "Duplicates", the two grid children, removeDuplicate visible, the marks, the toast, a.exists() ^ b.exists(), c.exists(), noDataFound visible with zero children, the two media store rows, "Scanned Files: 2/2", "No duplicates found", removeDuplicate gone, "3 MB", "Successfully cleared", "0 MB" and the cache file's deletion. The helpers only change how the checks are spelled and what they say on failure. The helpers other than markOf declare throws Exception because the calls they wrap are made from methods that already do, so no checked exception can escape where it could not before.

No new imports are needed. Intent, ListView, MenuItem, ViewGroup and RecyclerView are already imported, and assertTrue's overload with a message comes through the existing static import. All helpers are private static. Nothing outside this test class depends on them, and scan() and photo() keep their signatures.

To gauge success, the duplicate test should still see exactly two grid children and GONE then VISIBLE from markOf for positions 0 and 1. The no-duplicates test should still see the label "Scanned Files: 2/2" through awaitText. The clear cache test should still build ClearCacheActivity from the intent returned by pickMenuItem and read "3 MB" and then "0 MB".

@@ -53,6 +53,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DuplicatesTest {
 
+    /** How long, in milliseconds, each wait for the app to catch up may take. */
+    private static final int WAIT_MS = 10000;
+
     private static File photo(String name, int color) throws Exception {
         // Only the first AppRun.storage() call in a test empties the phone storage. Later calls,
         // including the one inside launch, leave it as it is, so files written here before
@@ -69,14 +72,50 @@
 
     /** Launches on the photos written, opens the Duplicates row and taps its animation to scan. */
     private static Activity scan(int photos) throws Exception {
-        Activity main = AppRun.launch();
         // Waiting for the home camera count to equal photos shows the app has counted every
         // written photo before the scan screen opens.
-        assertTrue(AppRun.waitUntil(10000, () -> text(main, R.id.cameraCount).equals(String.valueOf(photos))));
+        Activity main = launchCounting(photos);
         Activity duplicates = open(main, R.id.duplicate);
         assertEquals("Duplicates", text(duplicates, R.id.customTitle));
         duplicates.findViewById(R.id.animationView).performClick();
         return duplicates;
+    }
+
+    /** Launches the app and waits until the home camera count shows media. */
+    private static Activity launchCounting(int media) throws Exception {
+        Activity main = AppRun.launch();
+        awaitText(main, R.id.cameraCount, String.valueOf(media));
+        return main;
+    }
+
+    /** Fails unless the view with the given id on screen shows expected within WAIT_MS. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        assertTrue("view " + id + " never showed " + expected,
+                AppRun.waitUntil(WAIT_MS, () -> text(screen, id).equals(expected)));
+    }
+
+    /** Visibility of the removal mark, the second child of the grid cell at position. */
+    private static int markOf(RecyclerView grid, int position) {
+        return ((ViewGroup) grid.getChildAt(position)).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Opens the actions menu of screen and returns the intent started by the row whose id is
+     * itemId. The menu is a popup window whose ListView holds MenuItem rows; the row is clicked
+     * by position, and the test fails if no row has that id.
+     */
+    private static Intent pickMenuItem(Activity screen, int itemId) throws Exception {
+        screen.findViewById(R.id.menuIcon).performClick();
+        ListView menu = AppRun.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("actions menu has no row " + itemId, found);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -90,14 +129,14 @@
         Activity duplicates = scan(3);
         RecyclerView grid = duplicates.findViewById(R.id.albumRv);
         // Two grid children are expected for the single pair.
-        assertTrue(AppRun.waitUntil(10000, () -> grid.getChildCount() == 2));
+        assertTrue("grid never held the pair", AppRun.waitUntil(WAIT_MS, () -> grid.getChildCount() == 2));
         assertEquals(View.VISIBLE, duplicates.findViewById(R.id.removeDuplicate).getVisibility());
         // the kept photo unmarked, its copy marked for removal
-        assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, markOf(grid, 0));
+        assertEquals(View.VISIBLE, markOf(grid, 1));
         duplicates.findViewById(R.id.permanentDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppRun.waitUntil(10000, () -> "Deleted".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("no Deleted toast", AppRun.waitUntil(WAIT_MS, () -> "Deleted".equals(ShadowToast.getTextOfLatestToast())));
         // Exclusive or: exactly one of the pair is deleted, whichever one the app kept.
         assertTrue(a.exists() ^ b.exists());
         assertTrue(c.exists());
@@ -115,8 +154,8 @@
         photo("c.jpg", Color.BLUE);
         Activity duplicates = scan(2);
         // The label counts files checked against the total, 2 of 2 here.
-        assertTrue(AppRun.waitUntil(10000, () -> text(duplicates, R.id.scannedImages).equals("Scanned Files: 2/2")));
-        assertTrue(AppRun.waitUntil(10000, () -> duplicates.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE));
+        awaitText(duplicates, R.id.scannedImages, "Scanned Files: 2/2");
+        assertTrue("no duplicates label never shown", AppRun.waitUntil(WAIT_MS, () -> duplicates.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE));
         assertEquals("No duplicates found", text(duplicates, R.id.noDataFound));
         assertEquals(View.GONE, duplicates.findViewById(R.id.removeDuplicate).getVisibility());
     }
@@ -129,31 +168,21 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/t.bin");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
-        Activity main = AppRun.launch();
         // 4 is the three photos plus the video from putMedia.
-        assertTrue(AppRun.waitUntil(10000, () -> text(main, R.id.cameraCount).equals("4")));
+        Activity main = launchCounting(4);
         Activity camera = open(main, R.id.cameraAlbumContainer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        camera.findViewById(R.id.menuIcon).performClick();
-        // The actions menu is a popup window whose ListView holds MenuItem rows; the loop clicks,
-        // by position, the row whose id is menuClearCache.
-        ListView menu = AppRun.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menuClearCache) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
-        Intent started = shadowOf(camera).getNextStartedActivity();
+        Intent started = pickMenuItem(camera, R.id.menuClearCache);
         // Builds the screen from the intent the menu row started, naming the class directly
         // instead of reading it from the intent.
         Activity clear = Robolectric.buildActivity(ClearCacheActivity.class, started).setup().get();
-        assertTrue(AppRun.waitUntil(10000, () -> text(clear, R.id.textInfo).equals("3 MB")));
+        awaitText(clear, R.id.textInfo, "3 MB");
         clear.findViewById(R.id.clear).performClick();
         // The result comes in a dialog, and android.R.id.message is the platform's message view
         // inside it.
-        assertTrue(AppRun.waitUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("no result dialog", AppRun.waitUntil(WAIT_MS, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("Successfully cleared", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(AppRun.waitUntil(10000, () -> text(clear, R.id.textInfo).equals("0 MB")));
+        awaitText(clear, R.id.textInfo, "0 MB");
         assertFalse(cached.exists());
     }
 }
